The files-tab tests only work while the grid is scrolled to the top. The tap and long-press helpers assume that grid child i is adapter item i. They can only reach files whose cells are already laid out. As a result, no test covers tapping, selecting, sending or deleting files in a large folder, where most entries only appear after scrolling. The helpers should find a file's cell by name wherever it sits in the listing, scrolling the grid when needed. A test over a folder with many files should also prove that details and multi-selection still act on the right files.

Today `tap` looks up the adapter position with `indexOf(name)` and passes `grid.getChildAt(i)` as the clicked view. Its own comment admits the mapping only holds while the grid shows from its first item. `longPress` does the same with `grid.getChildAt(indexOf(name))`, then reads `getLeft`, `getTop`, `getWidth` and `getHeight` from that child to place the touch. `longPressSelectsFilesToSendOrDelete` also reaches a cell through `grid.getChildAt(indexOf("a.png"))` when it waits for the checked thumbnail. All three treat an adapter position as a child index. An `AdapterView` only has children for the rows it has laid out, numbered from `getFirstVisiblePosition()`.

With the four-entry tree that `makeTree` builds (sub, a.png, b.txt, c.zip), this never matters. Every cell fits and the first visible position stays 0, so the suite passes. The gap shows as soon as the folder holds more than the grid can lay out, and that is exactly where a file browser is most likely to go wrong. It is also where a selection made in action mode has to survive rows being recycled.

Take a concrete case. If the tree also holds sixty files named f00.txt to f59.txt, name order puts them after c.zip. f59.txt then sits at adapter index 63. With 200-pixel thumbnails the grid can probably lay out only a handful of rows on the default test screen, so `grid.getChildAt(63)` returns null. `longPress("f59.txt")` then fails with a NullPointerException on `cell.getLeft()`. `tap("f59.txt")` hands a null view to `performItemClick`. That may or may not happen to work, depending on whether the fragment's listener looks at the view. Worse, once the grid has scrolled, `getChildAt(i)` can be non-null but belong to a different file. A long-press would then land on the wrong cell, and the test would check selection of a file it never meant to touch.

So I want one helper that turns a file name into its laid-out cell. If the cell at `i - grid.getFirstVisiblePosition()` exists, it is returned as is. Otherwise the helper calls `grid.setSelection(i)` and forces a layout pass, then reads the child again at the new offset. `ViewGroup.getChildAt` returns null for a negative or too-large index, so a single null check covers both "scrolled past" and "not reached yet". An `assertNotNull` with the name in its message makes a failure to lay out the cell readable, instead of surfacing later as an NPE.

For the layout pass I measure the grid with its current width and height as exact specs, then call `layout` with its current bounds. `setSelection` only requests a layout. Calling `layout` alone would skip `onLayout`, because the bounds do not change and the layout-required flag is only set by a measure that follows a request. Measuring first sets that flag, so `layoutChildren` runs and fills rows from the selected position. I still idle the main looper afterwards, so any adapter work posted during the fill runs the same way it does elsewhere in the suite. I rely on this explicit pass rather than waiting for a choreographer frame, because whether an idle runs a frame depends on how the test looper schedules it. A direct measure and layout does not depend on that.

I considered using `smoothScrollToPosition` to move the grid the way a finger would. It animates over many frames and would make the helper depend on timing, which the suite otherwise avoids except in `waitFor` and the short sleep in `showsLastDirectoryAsThumbnails`. `setSelection` jumps straight to the row. The tests only need the cell laid out and addressable, not the motion that gets there.

I also considered keeping `getChildAt(i)` and only asserting that the first visible position is 0. That would just state the existing limitation more loudly, and a large folder would stay untestable. The helper removes the limitation. For the four-file tree it changes nothing, because every cell is already laid out at offset 0 and no scroll happens.

`tap` then passes `cell(name)` and the adapter position `i` to `performItemClick`, keeping `i` as the id argument as before. Its comment about the grid showing from its first item becomes false and is rewritten. `longPress` takes its coordinates from `cell(name)`. These stay relative to the grid, because the cell is one of its direct children. Since `setSelection` brings the target's row to the top where it can, the centre of the cell lands on the grid. Even a partly clipped cell would still be hit by the list's own position lookup, which tests child frames rather than the grid's bounds. In `longPressSelectsFilesToSendOrDelete` the `(ImageView) grid.getChildAt(indexOf("a.png"))` lookup switches to `(ImageView) cell("a.png")` for the same reason. The file header also says what the helpers do, so I extend it to mention that they scroll a file into view first.

`showsLastDirectoryAsThumbnails` still walks `grid.getChildAt(i)` for i from 0 to 3. It checks the first four cells right after start, with the grid at its top, so the plain index is correct there. I leave it alone rather than route an ordered walk through a name lookup.

The new test writes sixty one-byte files, f00.txt to f59.txt, before `start()`. It pins the count at 64 adapter items and asserts that `grid.getChildAt(indexOf("f59.txt"))` is null at start. That shows the file really is out of the laid-out range, so the rest of the test exercises scrolling rather than passing by accident on a tall screen. Tapping f59.txt must leave `getFirstVisiblePosition()` above 0. The details label must read "File name: f59.txt", the same format `tapOnFileShowsDetailsWithMd5` checks for b.txt.

Next comes a long-press on f58.txt and a tap on f59.txt. The test expects two checked items and checks with `isItemChecked` that those two positions are the ones selected, not neighbours that happened to share a child index. Sending must produce one ACTION_SEND_MULTIPLE with the two provider URIs in grid order, "[" + PROVIDER + "f58.txt, " + PROVIDER + "f59.txt]", and it must clear the selection. These are the same behaviours the existing long-press test pins for a.png and c.zip.

Then a long-press on f00.txt scrolls back up, because f00.txt at index 4 is no longer laid out after the jump to the end. A tap on f59.txt scrolls down again. That is a selection spanning rows that are never on screen together, which is where recycled cells could lose their checked state. Deleting must toast "Deleted 2 files", leave 62 items, and drop both names from the listing.

Edge cases follow from the same helper. A name not in the adapter still fails inside `indexOf` with the current listing in the message. A cell that cannot be laid out even after the selection fails the new not-null assertion. Taps that happen while the details drawer is open still go straight to the grid through `performItemClick` and `dispatchTouchEvent`, as in `renamesAndDeletesAFile`, so the open drawer does not get in the way.

No check in the suite becomes weaker. Every existing assertion stays as it is, and the only behaviour the helpers gain is scrolling when a cell is missing, which the current tree never triggers.

@@ -3,7 +3,8 @@
  * a.png, b.txt and c.zip, set up with known sizes and modification times. start() launches the
  * activity on tab 2 and finds the FilesFragment and its grid; the helpers then tap cells,
  * long-press, pick menu items and press drawer buttons, idling the main looper so posted work
- * runs. Assertions read the grid's adapter order, labels, toasts, started chooser intents and the
+ * runs. Cells are found by file name, scrolling the grid first when the file's cell is not laid
+ * out. Assertions read the grid's adapter order, labels, toasts, started chooser intents and the
  * ThumbnailCache singleton. Background work such as thumbnails and the MD5 checksum is awaited
  * with waitFor polling.
  */
@@ -184,12 +185,32 @@
         throw new AssertionError(name + " not shown in " + names());
     }
 
+    /**
+     * Returns the laid-out cell showing name. Children only exist for laid-out rows, numbered
+     * from the first visible position, so a file outside them is first scrolled into view with
+     * setSelection and an explicit measure and layout pass.
+     */
+    private View cell(String name) {
+        int i = indexOf(name);
+        View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            grid.setSelection(i);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            ShadowLooper.idleMainLooper();
+            cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        }
+        assertNotNull(name + " not laid out", cell);
+        return cell;
+    }
+
     private void tap(String name) {
         int i = indexOf(name);
-        // Uses grid child i as the cell for adapter item i, which holds while the grid shows from
-        // its first item. The one-second idle also runs main-looper tasks posted with a delay of
-        // up to that long.
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        // Clicks the cell showing the file, scrolled into view if needed, at its adapter
+        // position. The one-second idle also runs main-looper tasks posted with a delay of up to
+        // that long.
+        grid.performItemClick(cell(name), i, i);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -207,7 +228,8 @@
     }
 
     private void longPress(String name) {
-        View cell = grid.getChildAt(indexOf(name));
+        // The cell is a direct child of the grid, so its centre is in the grid's coordinates.
+        View cell = cell(name);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -418,7 +440,7 @@
         longPress("a.png");
         tap("c.zip");
         assertEquals(2, grid.getCheckedItemCount());
-        ImageView cell = (ImageView) grid.getChildAt(indexOf("a.png"));
+        ImageView cell = (ImageView) cell("a.png");
         String path = new File(tree, "a.png").getAbsolutePath();
         // Checked cells switch to the checked thumbnail variant of their file.
         waitFor(() -> ((BitmapDrawable) cell.getDrawable()).getBitmap() == ThumbnailCache.getInstance().get(path, true));
@@ -441,6 +463,40 @@
     }
 
     @Test
+    public void tapsAndSelectsFilesScrolledOutOfView() throws Exception {
+        // Sixty more files sort after c.zip by name, far more than the grid lays out at once.
+        for (int i = 0; i < 60; i++) write(new File(tree, String.format("f%02d.txt", i)), 1, 1000L);
+        start();
+        assertEquals(64, grid.getAdapter().getCount());
+        // The last file has no cell until the grid scrolls to it.
+        assertNull(grid.getChildAt(indexOf("f59.txt")));
+        tap("f59.txt");
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertEquals("File name: f59.txt", text(R.id.filename));
+        // Selecting scrolled cells checks exactly their adapter positions.
+        longPress("f58.txt");
+        tap("f59.txt");
+        assertEquals(2, grid.getCheckedItemCount());
+        assertTrue(grid.isItemChecked(indexOf("f58.txt")));
+        assertTrue(grid.isItemChecked(indexOf("f59.txt")));
+        actionItem("Send");
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("[" + PROVIDER + "f58.txt, " + PROVIDER + "f59.txt]", send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(0, grid.getCheckedItemCount());
+        // A selection spanning rows never laid out together: f00.txt scrolls back up, f59.txt
+        // down again.
+        longPress("f00.txt");
+        tap("f59.txt");
+        assertEquals(2, grid.getCheckedItemCount());
+        actionItem("Delete");
+        assertEquals("Deleted 2 files", ShadowToast.getTextOfLatestToast());
+        assertEquals(62, grid.getAdapter().getCount());
+        assertFalse(names().contains("f00.txt"));
+        assertFalse(names().contains("f59.txt"));
+    }
+
+    @Test
     public void thumbnailCacheKeysByPathAndCheckedStateAndEmptiesWhenFull() {
         ThumbnailCache cache = ThumbnailCache.getInstance();
         Bitmap plain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
